The setup code of the video consultation duration screen does too much in one place. Toolbar setup, event wiring and the whole duration popup run together, so the rule that observers attach before the load is hard to see. The popup spells out its unit text in every option, and its save handler reuses the name of the value that opened it, so two different values read alike.

Make this code easier to follow and the offered durations simple to maintain. Users must see no difference: same options, order, texts, preselection and save result, and the load still comes after all observers.

The screen's onCreate currently sets up the toolbar, attaches the observers and, inside the observer for showIntervalPopupData, builds an entire selector popup before it finally asks the view model to load. The important constraint is the last one: a comment says getVideoData is called last so that all four observers are already attached when the load emits. That constraint sits far from the toolbar setup, with the popup construction in between, so anyone adding another observer has to read through popup details to find where it belongs.

The popup itself has two awkward points. Its options are six literals, "10分钟" through "120分钟", which differ only in the number; the unit is typed six times. What the screen really offers is a list of minutes, and that list is buried in a local variable of a nested lambda. A slip in one label would show up as an oddly worded option and would also break preselection, because the current item is found by comparing the label with the incoming value.

The second point is the name it. In the observer, it is the interval the view model asks to preselect. Inside setTitleRightAction, it is the option handed over when the user saves. Both are passed on within a few lines of each other, one to indexOf and one to interval.set. The code is correct, since the inner name shadows the outer one, but a reader has to work out which is which, and moving a line across that lambda boundary would probably still compile while silently changing its meaning.

I want onCreate to read as a short sequence: set up the toolbar, attach the observers, request the load. So the observers go into observeVideoTimeEvents, and the popup goes into showDurationOptionsPopup, which takes the current label as a parameter. The call to getVideoData and its comment stay in onCreate, directly after observeVideoTimeEvents. I could let the load follow the observers into the new function, but then a function named for observing would also start work, and the ordering would be hidden again.

For the options I keep the minutes as numbers in DURATION_MINUTES in the companion object and form each label when the popup opens. Keeping a ready-made list of strings there would be shorter, but it would leave the unit repeated, and it would hand the same mutable list to every popup. Today each opening gets a fresh array list, and whether the popup keeps or alters what it is given would have to be checked in its own code. Mapping into a new arrayListOf each time avoids the question and passes setDataList the same kind of list as now.

One detail of the template matters. The label has to be written with braces around it, because the Chinese characters that follow are letters to Kotlin and would otherwise be read as part of the variable name. With the braces, 10 gives "10分钟" and 120 gives "120分钟", exactly the present texts. The order follows the order of the numbers, so positions do not move either.

Take "30分钟" as the incoming value. The present list finds it at index 2, and the new one does too, because the labels are equal strings in equal positions. For "45分钟", which is not offered, indexOf gives -1 both before and after, and that value still goes to setCurrentItem untouched. I declare the parameter as a nullable String because the observed value may be null; a null is also simply not found and gives -1. I deliberately add no fallback selection, since that would be a change in behaviour.

Nothing changes for callers. Another screen opens this one through actionStart with its context, and that function keeps its signature and body. The new list and both new functions are private. The title, the save button text and the write to mViewModel.interval are carried over as they are, and the other three observers keep their bodies.

A test worth having would pin the six labels in order, the preselected index for a known and for an unknown value, and that saving writes the chosen label rather than the one the popup opened with. It should also confirm that an event emitted synchronously by the load still reaches its observer, since that is the property the ordering in onCreate exists to protect.

@@ -23,6 +23,9 @@
  */
 class VideoTimeActivity : BaseSwipeBackActivity<VideoTimeViewModel, VideoTimeView, AppActivityVideoTimeBinding>(), VideoTimeView {
     companion object {
+        // Consultation lengths offered by the popup, in minutes and in display order.
+        private val DURATION_MINUTES = listOf(10, 15, 30, 60, 90, 120)
+
         fun actionStart(context: Context) {
             val intent = Intent(context, VideoTimeActivity::class.java)
             // A non-Activity context has no task to join, so the new-task flag is required for the
@@ -41,6 +44,16 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        observeVideoTimeEvents()
+        // Called last so all four observers are already attached when the load emits.
+        mViewModel.getVideoData()
+    }
+
+    /**
+     * Attaches the four observers that turn view model events into UI actions. Must run before the
+     * load is requested.
+     */
+    private fun observeVideoTimeEvents() {
         // True shows the dialog; false dismisses it.
         mViewModel.showProgressData.observe(this) {
             if (it) {
@@ -50,16 +63,7 @@
             }
         }
         mViewModel.showIntervalPopupData.observe(this) {
-            val dataList = arrayListOf("10分钟", "15分钟", "30分钟", "60分钟", "90分钟", "120分钟")
-            CommonSelectorPopup<String>(mContext)
-                .setDataList(dataList)
-                .setCurrentItem(dataList.indexOf(it))
-                .setTitle("设置单次视频看诊时长")
-                .setTitleRight("保存")
-                .setTitleRightAction {
-                    mViewModel.interval.set(it)
-                }
-                .showAtBottom(mContext)
+            showDurationOptionsPopup(it)
         }
         mViewModel.jumpToTimeSelectorData.observe(this) {
             // The cast throws ClassCastException if mContext is not an Activity.
@@ -68,7 +72,23 @@
         mViewModel.finishData.observe(this) {
             finish()
         }
-        // Called last so all four observers are already attached when the load emits.
-        mViewModel.getVideoData()
+    }
+
+    /**
+     * Opens the popup with [currentLabel] preselected; saving stores the chosen label in the view
+     * model.
+     */
+    private fun showDurationOptionsPopup(currentLabel: String?) {
+        // A fresh list per popup, so no two popups share a mutable list.
+        val labels = DURATION_MINUTES.mapTo(arrayListOf<String>()) { "${it}分钟" }
+        CommonSelectorPopup<String>(mContext)
+            .setDataList(labels)
+            .setCurrentItem(labels.indexOf(currentLabel))
+            .setTitle("设置单次视频看诊时长")
+            .setTitleRight("保存")
+            .setTitleRightAction { selectedLabel ->
+                mViewModel.interval.set(selectedLabel)
+            }
+            .showAtBottom(mContext)
     }
 }
